The section header for the top row always stays pinned over the list. Some screens, such as a filtered result list, are better with plain inline headers that scroll away. It should be possible to turn the pinned header off at runtime; it stays on by default.

Today onDrawOver draws a header whenever the list's first child has a layout position inside the data. There is no way to skip it. For sections A, A, B with row 0 at the top, it always paints "A" at parent.getPaddingTop(), over whatever scrolls beneath. The inline headers come from onDraw and getItemOffsets and are independent of this. So the pinned header is a separate layer that could be optional. There is simply no switch for it.

I want a boolean field that defaults to true and a public setter, setSticky, with an isSticky getter. onDrawOver returns early when the flag is off, in the same guard that already handles an empty list. A constructor flag would be the other obvious route. But the activity probably creates one decoration and later swaps its list through setData, fetching it back with getItemDecorationAt(0). A runtime setter fits that pattern. It also avoids removing and re-adding decorations, which would break that index-based lookup.

Turning the flag off only affects drawing. getItemOffsets still reserves mSectionHeight above each section start, and onDraw still paints the inline header into that gap, so layout does not change. Like setData, the setter does not redraw by itself. The comment says so, and a caller can call invalidateItemDecorations on the list to see the change at once. Existing callers pass nothing new and keep the pinned header, because the default is true. The class comment about keeping the header pinned stays accurate for that default.

Example with A, A, B and the first child at position 0. With the flag on, which is the default, onDrawOver draws "A" from paddingTop to paddingTop + mSectionHeight, exactly as now. With the flag off, onDrawOver draws nothing, and the only "A" visible is the inline one above row 0, which scrolls away with it. A test should pin down that the default still calls drawSection from onDrawOver. It should also check that after setSticky(false) onDrawOver draws nothing, while onDraw and getItemOffsets give the same results as before.

@@ -34,6 +34,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextPadding;
+    /**
+     * Whether onDrawOver pins the top row's section header; true by default so the list behaves
+     * as before unless a caller turns it off.
+     */
+    private boolean mSticky = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -78,9 +83,21 @@
         }
     }
 
+    /**
+     * Turns the pinned header on or off. Like setData, it takes effect at the next draw pass, so
+     * call invalidateItemDecorations on the list to see it at once.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        if (!mSticky || parent.getChildCount() == 0) return;
         View child = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
         if (!inData(position)) return;
